After a photo is uploaded from the profile screen, only the photos section reloads. An upload can also earn points and add an entry to the activity list, but the rank and activity sections keep their earlier values until the whole profile is loaded again. Please bring rank, points and recent activity up to date after an upload as well, without a loading indicator or a redraw of the rest of the profile. If one of these requests fails, the section it feeds should keep what it already shows. The normal profile load must behave as it does today.

The upload handler in this presenter is a single call: `uploadPhoto` on the router gets a callback that runs `getPhotosData()`. That callback is the only reaction to a finished upload, so the photos section is the only part of the screen that changes. Rank, points and activity are filled by the coroutine that handles a received profile, and the callback never reaches that code.

This matters because a photo is probably one of the things users get credit for. The activity model carries an achievement type and the user info carries total achievement points, so an upload probably changes both on the server. I can't prove from here that credit is immediate. It may depend on an approval step, which still has to be checked. If credit comes later, the refresh simply shows the same values again, which does no harm.

A concrete case shows the gap. Suppose `totalAchievementPoints` is 100 when the profile loads, and the service reports 150 after the upload. Under the present lines nobody asks for user info again, so the screen still says 100 next to the new photo. With the change, user info is requested after the upload, the rank badge is worked out from 150, and `updateRankUI` receives the new info and badge.

The obvious shortcut is to call `startDataCollection()` from the upload callback. I don't want that. It is the full load of the screen: it would request badges, awards and the vehicle too, and bring back the loading state, all for two sections. Calling `handleProfileReceived` again is no better, because a failure of user info or trails there ends in the no-data view. A failed background refresh must not replace a profile that is already on screen.

So I want a narrow refresh that reuses the pieces of the full load that matter. There are two: turning the activity page into `ActivityPacket` items, and storing user info together with its rank badge. Both are written inline in the coroutine today. Copying them would leave two places that must agree on how an activity is paired with its trail, so I move them into small private functions that the full load and the refresh both call.

The pairing needs trails as well as activities. In the full load the trails request is shared with the favourites, so that coroutine must go on awaiting the one `trailsDeferred` and must not issue a second request. The refresh has no such deferred and has to ask the data manager itself. I let `loadActivityPackets` take a suspending function that supplies the trails, so each caller decides where they come from and the pairing code stays the same.

Failed trails need care, because the two callers want different results. Today the full load turns a failed trails request into an empty list with `orEmpty()`. An activity for trail 7 then finds no match and is dropped, and the view gets an empty activity list. I keep that for the full load by leaving `orEmpty()` in the function it passes.

In the refresh the same choice would be wrong. If the screen shows three activities and the trails request fails after an upload, `orEmpty()` would wipe all three. So the refresh passes the plain `getOrNull()` result, and `loadActivityPackets` returns null when the trails are null. A null result means `showActivities` is not called, and the three rows stay. A failed activity request also gives null, which matches what the full load already does when that request fails.

When both requests succeed, the refresh follows the existing rule exactly. With trails 7 and 9 loaded and activities for trails 7, 8 and 9, the result holds two packets, for 7 and 9, because 8 has no trail to attach to. The full load gives the same two. The expressions passed to `ActivityPacket` don't change, including the fallback of 0 for a missing drawable.

The order of the full load also has to survive. The activity request still starts alongside the others, because `loadActivityPackets` runs inside `async`, and its result is still awaited at the same point after the badges. The only difference is that the pairing now runs inside that `async` block instead of after the await. The list is still cached before the switch to the main dispatcher, so code that reads `cachedActivitiesShortList` later on the main thread sees it as before.

For user info, `cacheUserInfo` stores the info, works out the badge from the total points, stores the badge and returns it. The full load then sets the favourites cache and goes on to its main-thread block with the same `rankBadge` value. The refresh uses the function in the same way but makes only the rank call on the view. It leaves favourites alone, since an upload has no reason to change which trails the user has marked.

I run the rank and activity parts of the refresh as two separate launches on the IO dispatcher. Neither depends on the other's result, so a slow activity request shouldn't hold back the new points, and an unsuccessful result for one doesn't stop the other. Photos go first through the existing `getPhotosData()`, so that section behaves exactly as it does now. View calls from the two launches go through `Dispatchers.Main`, as they do in the full load. One limit remains: if two uploads finish close together, an older response could arrive last and stay on screen until the next refresh or load. I accept that, because each refresh requests complete values rather than increments, so the next one corrects it.

Nothing changes for callers. `ProfileFragment` builds the presenter from the data manager, the user id and the profile, and that constructor stays as it is. The new functions are all private. The visible difference is limited to the moment after an upload: user info, activity and trails are requested in addition to photos, and the rank and activity sections are set again when those requests succeed. I also extend the overview comment at the top of the file, because it describes where results come from and would otherwise leave this path out.

A test should fake the data manager, run the upload callback, and check that the rank call receives 150 points after an earlier load with 100, and that the new activity reaches `setActivity`. Two failure cases matter most: with trails failing during the refresh, `setActivity` must not be called again, and with user info failing, the rank must not be set again and the no-data view must not appear. A last case should pin the full load, where failing trails with a successful activity page still send an empty activity list to the view. These tests need a replacement for the main dispatcher and some way to wait for the IO work, because the scopes are created inside the presenter.

@@ -6,6 +6,8 @@
  * coroutine that awaits parallel requests on the IO dispatcher, switching to Main for view calls.
  * A dispatch group counts the profile result and the photos result, and on completion draws the
  * body from the cached user info and profile according to the display mode.
+ * After a photo upload only the photos, rank and activity are requested again; the rest of the
+ * screen is left as it is.
  */
 package com.obdaren.JeepBOH.ui.main.profile
 
@@ -412,7 +414,11 @@
             val badgesDeferred = async { dataManager.getUserBadges(userId) }
             val awardsDeferred = async { dataManager.getAwards(userId, isCurrentUserProfile) }
             val trailsDeferred = async { dataManager.getTrails() }
-            val pageOneUserActivityDeferred = async { dataManager.getActivityForUser(userId, page = 1) }
+            // The trails request is shared with the favourites below. If it fails, the activities
+            // are paired with an empty list.
+            val activitiesDeferred = async {
+                loadActivityPackets { trailsDeferred.await().getOrNull().orEmpty() }
+            }
 
             // A failed awards request counts as no awards and shows the EMPTY component.
             awardsDeferred.await().getOrNull().orEmpty().let { awards ->
@@ -475,22 +481,8 @@
             }
 
             // A failed activity request leaves the activity section and its cache unchanged.
-            pageOneUserActivityDeferred.await().getOrNull()?.let { activityConnector ->
-                // Each activity is paired with its trail, as on the all-activity screen; one whose
-                // trail is not among the loaded trails is dropped.
-                val trails = trailsDeferred.await().getOrNull().orEmpty()
-                val activities = activityConnector.pagedData.mapNotNull { activity ->
-                    trails.find { it.trailId == activity.trailId }?.let { trail ->
-                        ActivityPacket(activity.description(trail.title), activity.date,
-                            activity.activityDrawableRes ?: 0, activity.achievementTypeId, trail)
-                    }
-                }
-                // Cached before the switch to Main, so the group completion can read it.
-                cachedActivitiesShortList = activities
-                withContext(Dispatchers.Main) {
-                    // The second argument is true for anyone else's profile.
-                    updateActivityUI(activities, !isCurrentUserProfile)
-                }
+            activitiesDeferred.await()?.let { activities ->
+                showActivities(activities)
             }
 
             // Handle UI updates that require UserInfo + Trails data collection
@@ -503,12 +495,8 @@
             // second leave never happens and the profile body is not drawn; the no-data state is
             // shown instead.
             if (info != null && favorites != null) {
-                cachedUserInfo = info
+                val rankBadge = cacheUserInfo(info)
                 cachedFavoriteTrails = favorites
-
-                val rankBadge =
-                    dataManager.getRankFromPoints(info.totalAchievementPoints).badge
-                cachedUserBadgeResourceId = rankBadge
 
                 withContext(Dispatchers.Main) {
                     // The second leave comes from the photos request, so the group's callback
@@ -611,6 +599,45 @@
                 currentRank = userInfo.currentRank,
                 currentPoints = userInfo.totalAchievementPoints
             )
+        }
+    }
+
+    /**
+     * Caches the user info with the rank badge for its total points, and returns that badge.
+     */
+    private fun cacheUserInfo(userInfo: UserInfo): Int {
+        val rankBadge = dataManager.getRankFromPoints(userInfo.totalAchievementPoints).badge
+        cachedUserInfo = userInfo
+        cachedUserBadgeResourceId = rankBadge
+        return rankBadge
+    }
+
+    /**
+     * Requests the first activity page and pairs each activity with its trail, as on the
+     * all-activity screen; one whose trail is not among the loaded trails is dropped. Null means
+     * that the activity request failed or that loadTrails gave null.
+     */
+    private suspend fun loadActivityPackets(
+        loadTrails: suspend () -> List<Trail>?
+    ): List<ActivityPacket>? {
+        return dataManager.getActivityForUser(userId, page = 1).getOrNull()?.let { activityConnector ->
+            loadTrails()?.let { trails ->
+                activityConnector.pagedData.mapNotNull { activity ->
+                    trails.find { it.trailId == activity.trailId }?.let { trail ->
+                        ActivityPacket(activity.description(trail.title), activity.date,
+                            activity.activityDrawableRes ?: 0, activity.achievementTypeId, trail)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun showActivities(activities: List<ActivityPacket>) {
+        // Cached before the switch to Main, so the group completion can read it.
+        cachedActivitiesShortList = activities
+        withContext(Dispatchers.Main) {
+            // The second argument is true for anyone else's profile.
+            updateActivityUI(activities, !isCurrentUserProfile)
         }
     }
 
@@ -738,7 +765,32 @@
     }
 
     override fun onUploadPhotoClicked() {
-        getRouter()?.uploadPhoto { getPhotosData() }
+        getRouter()?.uploadPhoto { refreshAfterPhotoUpload() }
+    }
+
+    /**
+     * Reloads the sections an upload can change: photos, rank and activity. A failed user info,
+     * activity or trails request leaves the section it feeds as it is.
+     */
+    private fun refreshAfterPhotoUpload() {
+        getPhotosData()
+
+        // Rank and activity load independently, so a slow request does not delay the other section.
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            dataManager.getUserInfo(userId).getOrNull()?.let { info ->
+                val rankBadge = cacheUserInfo(info)
+                withContext(Dispatchers.Main) {
+                    updateRankUI(info, rankBadge, isCurrentUserProfile)
+                }
+            }
+        }
+        scope.launch {
+            // Failed trails stay null here, so the list on screen is not replaced by an empty one.
+            loadActivityPackets { dataManager.getTrails().getOrNull() }?.let { activities ->
+                showActivities(activities)
+            }
+        }
     }
 
     override fun onMoreModificationsClicked() {
